When a call keeps failing with NO_AUTH_ERROR even after the session is refreshed, RetryOnAuthErrorTransformer resubscribes again and again, with no end. The subscriber never sees the failure, and each round goes through the expired-token notifier again. Whoever creates the transformer should be able to set an optional upper limit on auth retries, counted separately for each subscription and valid for every supported stream type. Once the limit is used up, the next auth failure should reach the subscriber unchanged, without involving the notifier. A negative limit should be rejected. Without a limit, behaviour must stay as it is today.

The retry rule today has one criterion. Each mapping function asks isNoAuthError(throwable), and if the answer is true it returns the stream from expiredTokenNotifier.handleBadToken, whose items trigger a resubscription. Otherwise it returns an error stream that ends the retry. The comment in authRetrySingleError states the consequence openly: a further NO_AUTH_ERROR starts the same wait again, with no retry count.

That is fine while a refreshed session really cures the failure. It is not fine when the server keeps refusing the call for a reason that a new token does not change, such as an account that lacks access to one endpoint. The notifier then reports a refreshed session, the call is resubscribed, it fails with the same kind, and the loop goes round again. The subscriber gets neither a result nor an error, so a screen that waits for this call has nothing to react to.

What I want is an optional limit, given when the transformer is created. RetryTransformerFactory constructs the class with two positional arguments, expiredTokenNotifier and retryTriggerScheduler, and that call has to keep compiling and keep its behaviour. So the limit becomes a third constructor parameter, maxAuthRetries, of type Int? with the default null, where null means no limit. I add @JvmOverloads so that a two-argument constructor also remains for any Java code that may use it.

I prefer null to a large number such as Int.MAX_VALUE as the unlimited value. It states the meaning directly, and the counting code can return early without touching its counter. A negative limit has no sensible meaning, so the init block rejects it with require. Zero is acceptable: it means that the first auth failure is already passed on.

The next question is where the count lives. A field on the transformer would be wrong, because one instance can serve many streams, and they would use up each other's retries. RxJava invokes the function given to retryWhen once per subscription, and that function receives the stream of errors for this subscription. If I create the counter in the handler functions, just before switchMap, each subscriber gets a fresh count and the same stream can be subscribed again with its full allowance.

The counter itself is a small private class, AuthRetryAttempts, with a used count and a tryUse function. I do not need an atomic type for it. A second error can only arrive after the source has been resubscribed, so the errors of one subscription reach switchMap one after another, and RxJava's serial delivery makes the earlier write visible to the later read even if the threads differ.

An alternative would be built-in operators on the error stream, for example take or a zip with a range. I reject them because take completes the handler when the count runs out, and a completed handler completes the stream instead of failing it. For a Single or a Completable that would hide the failure or replace it with a different one. Deciding inside the existing if keeps the existing else branch, which already hands the original throwable on.

The order of the two checks matters. shouldAwaitRefresh evaluates isNoAuthError first and calls tryUse only if that is true, so a failure of another kind never consumes an attempt. All four mapping functions, authRetryObservable, authRetrySingleError, authRetryFlowable and authRetryFlowableLatest, go through this one function. That way the limit cannot hold for one stream type and be missing for another.

Take a limit of 2 and a call that fails with NO_AUTH_ERROR every time, while the notifier emits after each failure. Under the present lines the first, second and third failures all go to handleBadToken, and so does every later one. Under the new lines the first failure moves used from 0 to 1 and the second moves it from 1 to 2, and both wait for a refresh. On the third failure used is no longer below 2, so tryUse returns false and the subscriber receives that third throwable. The source has been subscribed three times in total.

With the limit left out, the same sequence gives what it gives now: tryUse returns true at once for null, and the condition reduces to isNoAuthError. A failure of any other kind also behaves as before, with or without a limit, because the else branch is reached at the first such error.

One consequence deserves a plain statement in the KDoc. The failure that exceeds the limit does not reach handleBadToken, so that last failure does not mark the token bad. I think this is right, because asking for yet another refresh whose result nobody awaits would be misleading. The other consequence is that the count covers the whole subscription and is not reset by items. A long-lived Observable that survives many token expiries should therefore run without a limit or with a generous one, and the KDoc says so.

Several comments become inaccurate and need to change with the code. The remark about having no retry count now holds only without a limit. The KDoc on authRetryFlowable says that handleBadToken is called once per auth error, which is now true only within the limit. The comment in the else branch of authRetryObservable speaks of non-auth failures alone, and the header should mention the limit as well.

Tests should cover each stream type with a source that always fails with NO_AUTH_ERROR and a notifier that emits immediately. With a limit of 2 they should see three subscriptions, two handleBadToken calls and the original throwable. Further cases are a limit of 0, where the notifier is never called, a negative limit, which throws IllegalArgumentException, and two subscriptions to one stream, each with its own allowance. A last case should leave the limit out and check that a source which fails several times before it succeeds still delivers its value.

@@ -3,8 +3,9 @@
  * expired-token notifier reports a refreshed session. Each retryWhen handler switchMaps every
  * error either to the notifier's handleBadToken stream, moved onto retryTriggerScheduler, whose
  * items trigger a resubscription, or to an error stream that ends retrying and passes the failure
- * on. RxJava 1 singles and completables are converted to RxJava 2, handled there, and converted
- * back.
+ * on. An optional limit caps how many auth failures of one subscription are answered with such a
+ * wait; the next one is passed on like any other failure. RxJava 1 singles and completables are
+ * converted to RxJava 2, handled there, and converted back.
  */
 package app.auth.retry
 
@@ -20,10 +21,23 @@
 import rx.Observable
 import rx.Single
 
-class RetryOnAuthErrorTransformer(
+/**
+ * @param maxAuthRetries how many auth errors of one subscription may wait for a refreshed session,
+ * or null for no limit. The auth error after the last allowed one goes to the subscriber and is not
+ * given to the notifier. Emitted items do not reset the count, so long-lived observables should
+ * have no limit or a generous one.
+ */
+class RetryOnAuthErrorTransformer @JvmOverloads constructor(
     private val expiredTokenNotifier: ExpiredTokenNotifier,
-    private val retryTriggerScheduler: Scheduler
+    private val retryTriggerScheduler: Scheduler,
+    private val maxAuthRetries: Int? = null
 ) : RetryTransformer {
+
+    init {
+        require(maxAuthRetries == null || maxAuthRetries >= 0) {
+            "maxAuthRetries must not be negative: $maxAuthRetries"
+        }
+    }
 
     override fun applyToSingle(single: Single<*>): Single<*> {
         // Routing through the RxJava 2 path gives both single types the same retry rule.
@@ -58,11 +72,15 @@
     ): Observable<*> {
         // A new error switches away from the wait started by the previous one, so a single refresh
         // wait drives the retry.
-        return observable.switchMap { authRetryObservable(it) }
+        val attempts = AuthRetryAttempts(maxAuthRetries)
+        return observable.switchMap { authRetryObservable(it, attempts) }
     }
 
-    private fun authRetryObservable(throwable: Throwable): Observable<*> {
-        return if (isNoAuthError(throwable)) {
+    private fun authRetryObservable(
+        throwable: Throwable,
+        attempts: AuthRetryAttempts
+    ): Observable<*> {
+        return if (shouldAwaitRefresh(throwable, attempts)) {
             // The interop converts a Publisher, hence the Flowable step; LATEST keeps only the
             // newest signal if the consumer lags.
             RxJavaInterop.toV1Observable(
@@ -72,20 +90,24 @@
             )
         } else {
             // An error returned from the handler ends retryWhen with that same error, so non-auth
-            // failures reach the subscriber unchanged.
+            // failures and auth failures over the limit reach the subscriber unchanged.
             Observable.error<Any>(throwable)
         }
     }
 
     private fun authRetryRxObservable(observable: RxObservable<Throwable>): ObservableSource<*> {
-        return observable.switchMap { authRetrySingleError(it) }
+        val attempts = AuthRetryAttempts(maxAuthRetries)
+        return observable.switchMap { authRetrySingleError(it, attempts) }
     }
 
-    private fun authRetrySingleError(throwable: Throwable): ObservableSource<*> {
-        return if (isNoAuthError(throwable)) {
+    private fun authRetrySingleError(
+        throwable: Throwable,
+        attempts: AuthRetryAttempts
+    ): ObservableSource<*> {
+        return if (shouldAwaitRefresh(throwable, attempts)) {
             // Example: a call fails with NO_AUTH_ERROR, true is published and the screen notified;
             // when the session stream emits, false passes and the call resubscribes. A further
-            // NO_AUTH_ERROR starts the same wait again, with no retry count.
+            // NO_AUTH_ERROR starts the same wait again, until maxAuthRetries, if set, is used up.
             expiredTokenNotifier.handleBadToken(throwable).observeOn(retryTriggerScheduler)
         } else {
             RxObservable.error<Any>(throwable)
@@ -95,21 +117,26 @@
     private fun authRetryCompletable(
         throwableFlow: Flowable<Throwable>
     ): Publisher<*> {
-        return throwableFlow.switchMap { authRetryFlowable(it) }
+        val attempts = AuthRetryAttempts(maxAuthRetries)
+        return throwableFlow.switchMap { authRetryFlowable(it, attempts) }
     }
 
     private fun authRetrySingle(
         throwableFlow: Flowable<Throwable>
     ): Publisher<*> {
-        return throwableFlow.switchMap { authRetryFlowableLatest(it) }
+        val attempts = AuthRetryAttempts(maxAuthRetries)
+        return throwableFlow.switchMap { authRetryFlowableLatest(it, attempts) }
     }
 
     /**
-     * Used for completables; handleBadToken is called once per auth error, logging it and marking
-     * the token bad.
+     * Used for completables; handleBadToken is called once per auth error within the limit, logging
+     * it and marking the token bad.
      */
-    private fun authRetryFlowable(throwable: Throwable): Publisher<*> {
-        return if (isNoAuthError(throwable)) {
+    private fun authRetryFlowable(
+        throwable: Throwable,
+        attempts: AuthRetryAttempts
+    ): Publisher<*> {
+        return if (shouldAwaitRefresh(throwable, attempts)) {
             expiredTokenNotifier.handleBadToken(throwable)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(retryTriggerScheduler)
@@ -121,8 +148,11 @@
     /**
      * Same mapping as authRetryFlowable, used for RxJava 2 singles.
      */
-    private fun authRetryFlowableLatest(throwable: Throwable): Publisher<*> {
-        return if (isNoAuthError(throwable)) {
+    private fun authRetryFlowableLatest(
+        throwable: Throwable,
+        attempts: AuthRetryAttempts
+    ): Publisher<*> {
+        return if (shouldAwaitRefresh(throwable, attempts)) {
             expiredTokenNotifier.handleBadToken(throwable)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(retryTriggerScheduler)
@@ -136,4 +166,26 @@
         // rethrown.
         return ErrorMapper.classifyNetworkError(throwable) == ErrorMapper.ErrorKind.NO_AUTH_ERROR
     }
+
+    private fun shouldAwaitRefresh(throwable: Throwable, attempts: AuthRetryAttempts): Boolean {
+        // The kind is checked first, so only auth errors use up an attempt.
+        return isNoAuthError(throwable) && attempts.tryUse()
+    }
+
+    /**
+     * Counts the refresh waits of one subscription. retryWhen calls its handler once per
+     * subscription, so an instance created there is never shared between subscribers. Errors arrive
+     * one after another, so the count needs no locking.
+     */
+    private class AuthRetryAttempts(private val limit: Int?) {
+
+        private var used = 0
+
+        fun tryUse(): Boolean {
+            if (limit == null) return true
+            if (used >= limit) return false
+            used++
+            return true
+        }
+    }
 }
